Each object's figure comes only from the last sample row of its CSV. When an export holds several samples per measure period, the earlier ones are ignored, so a load spike that ends before the last sample never reaches the tests. Let a test ask, with `-samples`, for a figure over that many of the last rows, and choose with `-statistic` between `average` (the default) and `peak`. Tests of one folder may choose differently without running the export again. Cells that are not numbers must not spoil a figure. Without the new parameters, figures stay as they are.

The class reads the CSV files and metric folders it lists by name from the export folder and hands the tests one value per object id in each CSV. In `readCsv` the loop overwrites `last` with each row that has as many cells as the header, so by the end only the final row is left, and the table is filled from that row alone. All earlier samples are parsed and then thrown away.

That is fine when an export produces one sample per measure period. The class comment, though, describes one row per sample with the last row as the latest value, and the period defaults to 300 seconds. An export with one sample a minute would deliver five rows for each period, and four of them would have no influence on what is reported.

Take a column whose last three cells are 120, 480 and 150. Today the object gets 150, and nothing shows that the rate was more than three times as high one sample earlier. With three samples and the average it gets 750 divided by 3, which is 250.00. With the peak it gets 480. Both are useful answers, to different questions, so I want the test to choose rather than have the helper decide.

I considered selecting rows by the time column, so that the window would follow `-period` by itself. That needs the timestamp format, and nothing in this code states it; a wrong guess would silently give empty windows. A row count needs no such assumption and is easy to explain to whoever configures the test. The cost is that the administrator has to know the sampling interval, which is set for the export anyway.

The default has to be one row, and for one row the cell must go through untouched. If I sent it through number parsing and formatting, 150 would come back as 150.00, and a cell with text in it would need special treatment. So `combine` returns the trimmed cell straight away when there is only one row. This also covers a file that holds just one sample although more were asked for: one sample is its own average and its own peak.

When there are more rows, some cells may be blank or hold text. Such a cell is not a zero, and counting it as one would pull the average down. I leave it out of both the sum and the count: 120, blank, 150 gives 135.00, not 90.00. If no cell in the window is a number, there is nothing to combine, and the latest cell is returned as it stands, as it is today. Negative numbers are taken at face value. If the export uses them as a marker for a missing value, that still has to be checked before anyone averages such a file.

I use `BigDecimal` instead of `double` for two reasons. It rejects things like NaN as not a number, so one odd cell cannot poison a sum. And `toPlainString` never produces exponent notation, which a large transfer rate held in a `double` would. The average is rounded half up to two decimals, or to as many as the input carries if that is more. The callers probably parse these strings as floating point values; a test that reads some figure as a whole number has to be checked before it is switched to the average, since a computed average always carries decimals.

An average over samples is a plain mean. For rates that is right as long as the samples are evenly spaced. For hit percentages and response times it is an approximation, because a quiet sample weighs as much as a busy one. Weighting would mean joining different files by object and row, and I do not think that belongs in this step.

The harder part is the sharing. Figures are stored statically per export folder, and all tests of the folder get the same table. If I only changed `readCsv`, the first test of a cycle would impose its choice on all the others, and a test asking for the peak could quietly receive someone else's average. Simply adding the choice to the key of both tables would be worse in another way: each combination would then be due separately and would run the export command again, which is the expensive step the sharing exists to avoid.

So the two things come apart. The time in `lastRead` stays per folder and decides whether an export is due. When it is, the folder gets a fresh, empty table in `dataByDir`. Inside that table the figures are kept per combination of row count and statistic, and the folder is read only when the wanted combination is not there yet. With one sample the statistic makes no difference, so all such tests share a single entry whatever statistic they name. Everything stays within the existing `synchronized` block, so two tests cannot both fill the same entry.

Keeping all rows in memory and combining them on request would save the second reading of the files. I decided against it, because with one CSV per CU for each LDEV metric the raw rows could be much larger than the figures, and they would be held for the whole period just in case. Reading again costs only those tests that really choose another combination. One consequence is that with `-exportCommand` set to none, a second combination may read files that an outside job has renewed in the meantime; each table is still a fair reading of the folder at its moment.

A small shift in timing follows from this. The time stored in `lastRead` used to be taken after the files were read, and now it is taken after the export and before the reading. The next run therefore becomes due earlier by the duration of one reading. That matches what the time now stands for, the age of the export, and it keeps a later reading of another combination from pushing the next export back.

For the parameters I follow the constructor's habit: a bad value is reported through `printOut` and a usable one is taken. `-samples` gets its own `try`, so that a typo there cannot stop `-period` or `-timeout` from being applied. Zero and negative counts are as useless as text and fall back to 1 as well. `-statistic` ignores case, and an unknown word falls back to the average. The three subclasses pass on the tables from `getData` by group name, and the shape of those tables does not change: group, file or metric, for LDEV one table per CU, then id to a string.

A test should pin down the default first: a file with several rows and no new parameter yields the last row's text unchanged. Then the 120, 480, 150 column should give 250.00 and 480 for three samples, and a blank in the window should be left out of the count. It should also ask for more samples than the file has rows. Last, two helpers on one folder with different statistics should each get their own figures while the export command runs once.

@@ -2,6 +2,8 @@
 import com.zenrero.util.EgUtilities;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,8 +17,11 @@
  * each object. LU_*.CSV, PG_*.CSV and PORT_*.CSV are single files; LDEV_&lt;metric&gt; is a folder with
  * one CSV per CU. Each cycle the tests call setData(): once per measure period the export command
  * (-exportCommand, none to only read) runs and the folder (-exportDir) is read again; the figures are
- * shared by all tests of the same folder.
- * Parameters: -exportCommand, -exportDir, -period, -timeout.
+ * shared by all tests of the same folder that combine the samples alike.
+ * A figure is the value in the last row or, with -samples above 1, the average or the peak (-statistic)
+ * of that many last rows.
+ * Parameters: -exportCommand, -exportDir, -period, -timeout, -samples (default 1),
+ * -statistic (average or peak, default average).
  */
 public class HitachiExportHelper
 {
@@ -28,11 +33,19 @@
 	static final String[] LDEV = {"LDEV_IOPS", "LDEV_TransRate", "LDEV_Read_IOPS", "LDEV_Write_IOPS", "LDEV_Read_Hit",
 			"LDEV_Write_Hit", "LDEV_C2D_Trans", "LDEV_Response", "LDEV_BackTrans"};
 
-	/** Per export folder: the time it was last read and its figures, LU/PG/PORT/LDEV -> Hashtable. */
+	/** The values of -statistic. */
+	static final String AVERAGE = "average", PEAK = "peak";
+
+	/**
+	 * Per export folder: the time of its last export, and the figures read since then:
+	 * samples and statistic -> LU/PG/PORT/LDEV -> Hashtable.
+	 */
 	private static Hashtable lastRead = new Hashtable(), dataByDir = new Hashtable();
 
-	String exportCommand, exportDir;
+	String exportCommand, exportDir, statistic;
 	long period = 300000, timeout = 300;
+	/** How many of the last sample rows make up a figure. */
+	int samples;
 	Hashtable data;
 
 	public HitachiExportHelper(String[] testArgs)
@@ -49,6 +62,26 @@
 		{
 			printOut("bad -period or -timeout: " + e.getMessage());
 		}
+		String rowCount = arg(args, "-samples", "1").trim();
+		try
+		{
+			samples = Integer.parseInt(rowCount);
+		}
+		catch (NumberFormatException e)
+		{
+			samples = 0;
+		}
+		if (samples < 1)
+		{
+			printOut("bad -samples: " + rowCount + ", taking 1");
+			samples = 1;
+		}
+		statistic = arg(args, "-statistic", AVERAGE).trim().toLowerCase();
+		if (!statistic.equals(AVERAGE) && !statistic.equals(PEAK))
+		{
+			printOut("bad -statistic: " + statistic + ", taking " + AVERAGE);
+			statistic = AVERAGE;
+		}
 	}
 
 	private static String arg(List args, String name, String defaultValue)
@@ -63,7 +96,10 @@
 			System.out.println(msg);
 	}
 
-	/** Runs the export and reads its folder, unless done for this folder within 90 % of the period. */
+	/**
+	 * Runs the export, unless done for this folder within 90 % of the period, and reads the folder,
+	 * unless done since that export for the same samples and statistic.
+	 */
 	public void setData()
 	{
 		synchronized (lastRead)
@@ -77,6 +113,14 @@
 					if (result != null && result.size() > 1 && !((ArrayList) result.get(1)).isEmpty())
 						EgTest.configInfo.logToErrorFile("Error", getClass().getName(), exportCommand + ": " + result.get(1));
 				}
+				dataByDir.put(exportDir, new Hashtable());
+				lastRead.put(exportDir, new Long(System.currentTimeMillis()));
+			}
+			Hashtable figures = (Hashtable) dataByDir.get(exportDir);
+			// the statistic makes no difference to a single sample
+			String combination = samples == 1 ? "1" : samples + " " + statistic;
+			if (!figures.containsKey(combination))
+			{
 				Hashtable read = new Hashtable();
 				read.put("LU", readFiles(LU));
 				read.put("PG", readFiles(PG));
@@ -94,10 +138,9 @@
 					ldev.put(LDEV[i], perCu);
 				}
 				read.put("LDEV", ldev);
-				dataByDir.put(exportDir, read);
-				lastRead.put(exportDir, new Long(System.currentTimeMillis()));
-			}
-			data = (Hashtable) dataByDir.get(exportDir);
+				figures.put(combination, read);
+			}
+			data = (Hashtable) figures.get(combination);
 		}
 	}
 
@@ -113,23 +156,61 @@
 		return files;
 	}
 
-	/** Object id -> its value in the last sample row of an Export Tool CSV. */
+	/**
+	 * The average or peak of one column over the given sample rows, oldest first. Cells that are no
+	 * number are left out; of a single row, or if no cell is a number, the latest cell is given as it is.
+	 */
+	private String combine(List rows, int column)
+	{
+		String latest = ((String[]) rows.get(rows.size() - 1))[column].trim();
+		if (rows.size() == 1)
+			return latest;
+		BigDecimal sum = BigDecimal.ZERO, peak = null;
+		int count = 0;
+		for (int r = 0; r < rows.size(); r++)
+		{
+			BigDecimal value;
+			try
+			{
+				value = new BigDecimal(((String[]) rows.get(r))[column].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			sum = sum.add(value);
+			peak = peak == null ? value : peak.max(value);
+			count++;
+		}
+		if (count == 0)
+			return latest;
+		if (statistic.equals(PEAK))
+			return peak.toPlainString();
+		return sum.divide(new BigDecimal(count), Math.max(2, sum.scale()), RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/** Object id -> its figure over the last sample rows of an Export Tool CSV. */
 	private Hashtable readCsv(File file)
 	{
 		Hashtable values = new Hashtable();
 		try
 		{
-			String[] header = null, last = null;
+			String[] header = null;
+			List rows = new ArrayList();
 			for (String line : Files.readAllLines(file.toPath()))
 			{
 				String[] cells = line.replace("\"", "").split(",");
 				if (cells[0].trim().equalsIgnoreCase("No."))
 					header = cells;
 				else if (header != null && cells.length == header.length)
-					last = cells;
-			}
-			for (int i = 2; last != null && i < header.length; i++)
-				values.put(header[i].trim(), last[i].trim());
+				{
+					rows.add(cells);
+					if (rows.size() > samples)
+						rows.remove(0);
+				}
+			}
+			for (int i = 2; !rows.isEmpty() && i < header.length; i++)
+				values.put(header[i].trim(), combine(rows, i));
 		}
 		catch (Exception e)
 		{
